A route request without vias is answered from the cache only when at least one of its ends matches a cached route's start or end. If a longer cached route already runs through both the new start and the new end, in the right direction, we still ask for a new route although we hold the answer. Such requests should be served from the stretch between the two points, with duration, distance and bounds fitting that stretch. Opposite-direction requests must not match, and any cached route that fits today must still be preferred.

The last two tests in the loop of `check` are the only cropping cases today. One needs `isStartSame` and the new end on the cached path, the other needs `isEndSame` and the new start on it. Both also require `via1` and `via2` to be null. A request whose two ends both fall inside a cached path satisfies neither test, so the loop runs out and `check` returns null, even though the cached path contains the whole answer.

Take a cached route along a straight road with points every 1000 m from 0 to 10000 m, taking 600 s for 10000 m. A request from the 2500 m mark to the 6500 m mark is far more than 15 m from either cached end, so `isStartSame` and `isEndSame` are both false and the present lines return null. With the new lines the start falls on segment 2 and the end on segment 6. The path becomes the start, the points at 3000, 4000, 5000 and 6000 m, and the end. That is about 4000 m out of 10000 m, so the answer is about 240 s and 4000 m.

Direction is the part that needs care. `PolyUtil.isLocationOnPath`, which the existing tests use, only says whether a point is near the path. Asking it about both points would also accept the request from 6500 m back to 2500 m and return a route driven the wrong way. `PolyUtil.locationIndexOnPath` takes the same arguments but returns the index of the segment, or -1 when the point is off the path. An end index lower than the start index then means no match, which also covers an end that is off the path.

Both points can share one segment, which is common where a straight road has few points. The indexes are then equal and do not give the order, so I compare the distances from the first point of that segment. With the start at 2200 m and the end at 2700 m, the distances are about 200 and 700, the request matches, and the answer is about 30 s and 500 m. The reverse request compares 700 with 200 and is refused.

I considered calling `cropRoute` twice, once per end. It takes a single `cropEnd` flag and returns a finished response, so the second call would have to treat the first result as if it were a cached route. I prefer a separate `cropBetween` that cuts both sides in one step from the two indexes. It places the requested start and end at the ends of the new path and keeps the cached points between them. If no cached point lies between them, the path still has two points and a real length.

The order of preference in `check` must not shift. The loop returns on the first match, so returning from the new case immediately would let an early cached route that merely contains both points win over a later one that matches exactly or shares an end. I therefore keep the first such result in `between`, let the loop go on, and return it only after the loop. Once `between` is set, later entries are not cropped this way again, so at most one unused response is built.

Duration and distance are scaled by the length of the new path over the full cached length, using `pathDistance`. Because the requested points may sit up to 15 m off the path, the new path can come out slightly longer than the cached one when it covers nearly all of it. I cap the fraction at 1 so the answer never exceeds the cached totals. The bounds are built from the new path, which already contains both requested points.

The end is accepted as nullable in `cropBetween`, matching how `distanceTo` results are handled with a fallback in this code. A missing end simply gives no match. This matters because the new test runs for cached routes that share no end with the request, and it must not introduce a failure there. Requests with vias are left out, since a stretch cut this way does not establish that it passes them.

One limit is that `locationIndexOnPath` reports the first segment within tolerance. If a path passes the end, then the start, then the end again, the first pass gives an end index below the start index and the request is refused. That costs a new call but never yields a wrong route, so I accept it.

Tests should pin down the 2500 to 6500 m case with its path, time and distance, the same request reversed, and both orders within a single segment. They should also cover a point more than 15 m off the path, and a request with `via1` set, which must not use the new case. The most important one puts a containing route ahead of an exact match in the cache and checks that the exact match is still returned.

@@ -3,7 +3,9 @@
  * handles a request whose points all coincide by building an empty route. It then scans cached
  * responses for one whose start, vias and end all lie within a distance tolerance, and reuses that
  * route directly. For a request without vias, it can also crop a cached path when the new end or
- * the new start lies on it. cropRoute trims the path, scales time and distance by the length that
+ * the new start lies on it. When no cached route fits that way, cropBetween keeps the stretch of
+ * a cached path that runs from the new start to the new end, provided both lie on it in travel
+ * order. cropRoute trims the path, scales time and distance by the length that
  * remains, and rebuilds the bounds. Stored responses come from the EventBus subscriber and from
  * the handler that doCall wraps.
  */
@@ -72,6 +74,10 @@
         val allCached = ArrayList<GetGoogleRoute>()
         for ((cachedResp, _) in entries)
             allCached.add(cachedResp)
+
+        // Answer cut from the middle of a cached route. It is returned only after the loop, so that
+        // a cached route sharing at least one end with the request is always preferred.
+        var between: GetGoogleRoute? = null
 
         for (cachedResp in allCached) {
             // A cached route is considered only when the same vias are present. For example, a
@@ -112,9 +118,12 @@
                 return cropRoute(start, end, cachedResp, true, request)
             if (isEndSame && via2 == null && via1 == null && PolyUtil.isLocationOnPath(start, path, true, TOLERANCE_15))
                 return cropRoute(start, end, cachedResp, false, request)
-        }
-        // No cached route fits this request.
-        return null
+            // Neither end has to match here: the cached route may simply pass both new points.
+            if (between == null && via1 == null && via2 == null)
+                between = cropBetween(start, end, cachedResp, request)
+        }
+        // Still null when no cached route fits this request.
+        return between
     }
 
     // Cuts a cached route at the point closest to the new start (or end, when cropEnd is set)
@@ -222,6 +231,52 @@
         }
     }
 
+    // Cuts the stretch from the new start to the new end out of a cached route. Returns null unless
+    // both points lie on the cached path and the start comes before the end in travel order.
+    private fun cropBetween(start: LatLng, end: LatLng?, resp: GetGoogleRoute, request: GetGoogleRouteRequest): GetGoogleRoute? {
+        if (end == null)
+            return null
+
+        // Index i means that the point lies on the segment from point i to point i + 1, and -1
+        // means that it is not on the path.
+        val fullPath = resp.path
+        val startIndex = PolyUtil.locationIndexOnPath(start, fullPath, true, TOLERANCE_15)
+        val endIndex = PolyUtil.locationIndexOnPath(end, fullPath, true, TOLERANCE_15)
+        if (startIndex < 0 || endIndex < startIndex)
+            return null
+
+        // On a shared segment the indexes do not tell the order, so the distances from its first
+        // point decide.
+        if (startIndex == endIndex) {
+            val segmentStart = fullPath[startIndex]
+            if ((segmentStart.distanceTo(start) ?: 0f) >= (segmentStart.distanceTo(end) ?: 0f))
+                return null
+        }
+
+        val path = ArrayList<LatLng>()
+        path.add(start)
+        path.addAll(fullPath.subList(startIndex + 1, endIndex + 1))
+        path.add(end)
+
+        // The new points may lie slightly off the cached path, so the share is capped at 1.
+        val fractionOfFullRoute = (pathDistance(path) / pathDistance(fullPath)).coerceAtMost(1f)
+        val durationInSeconds = (resp.durationInSeconds * fractionOfFullRoute).toLong()
+        val distanceInMeters = (resp.distanceInMeters * fractionOfFullRoute).toLong()
+
+        val builder = LatLngBounds.Builder()
+        for (p in path)
+            builder.include(p)
+
+        val newResp = GetGoogleRoute()
+        newResp.state = Tasks.State.SUCCESS
+        newResp.isFromCache = true
+        newResp.parameters["REQUEST"] = request
+        newResp.route = GetGoogleRoute.Route(path, builder.build(), durationInSeconds, distanceInMeters)
+        newResp.payload = emptyList()
+        newResp.status = "OK"
+        return newResp
+    }
+
     override fun doCall(
         request: GetGoogleRouteRequest,
         responseHandler: ((GetGoogleRoute) -> Unit)?,
